A double-quoted string in a response may end with an escaped backslash, as in "\\" for a folder separator. Tokenizer takes the closing quote of such a string for an escaped one, reads on into the following text, and every later token is then wrong. The group scan applies the same test inside quotes. Quoted strings must end where they really end, in both scans. A string that is never closed, but whose last character is an escaped quote, must come back whole and not lose its first and last characters. Other input should read as it does today.

The trouble is how Tokenizer decides that a quote is escaped. In hasNext, the quoted branch jumps from one double quote to the next and keeps going while the character just before the quote found is a backslash. That looks back exactly one character. It cannot tell a backslash that escapes the quote from a backslash that is itself the second half of an escaped pair, and in the second case the quote is a real closing quote.

A small input shows it: the fourteen characters "\\" "Archive", quotes included, which is a separator followed by a name. The opening quote is at 0, the two backslashes at 1 and 2, the closing quote at 3. The present loop finds the quote at 3, sees a backslash at 2 and moves on. The next quote is at 5, a space stands before it, and the loop stops there. tokenEnd becomes 6, so the first token swallows the closing quote, the space and the opening quote of the second string.

From there nothing recovers. The next search starts at 6, on the first letter of the name, and meets it as unquoted text with a stray quote behind it. Callers have no way to notice. FetchCommand, for one, reads three tokens in one go and only compares the count, so shifted contents can pass as long as enough pieces turn up.

tryReadGroup carries the same weakness in another form. It keeps a flag called inquotes and flips it at each quote that has no backslash directly before it. Inside a quoted string, a closing quote after an escaped backslash therefore does not flip the flag, and the scan goes on believing it is inside the string. Parentheses after that point are judged in the wrong state. The flag is also named the wrong way round: it starts as true while the scan is still outside any quotes, and the comment beside the search inherits the confusion.

readToken makes a third, separate judgement. It calls a token quoted when its first and last characters are both double quotes. For a string that is never closed, that last quote may be an escaped one. Take the eleven characters "say \"hi\" with no further quote after them. hasNext skips the quotes at 6 and 10, finds no other and runs to the end at 11. readToken then sees a quote at each end and cuts both off, which leaves a backslash dangling after hi and loses a quote that belongs to the text. An unclosed string that ends in any other character does not take that branch at all, so the two kinds of unclosed string are treated differently for no good reason.

All three places ask one question: where does the string opened here end? I want a single answer to it. The simplest correct rule is to walk forward from the opening quote. A backslash takes the character after it along, whatever that character is; a quote reached on its own closes the string; running out of text means there is no closing quote. Pairs then sort themselves out, because the second backslash of a pair is never looked at as the start of an escape.

The other candidate is to keep the jumps from quote to quote and count the backslashes before each one, with an odd count meaning escaped. That gives the same answers inside a string, but each caller then has to keep its own loop around the count, and the group scan has to keep its flag. The forward walk returns a position, which is what hasNext, tryReadGroup and readToken all need, so it removes code from the callers. It also visits each character at most once.

In hasNext the quoted branch then becomes short: ask for the closing quote, end one past it, or end at the text length when there is none. That last part matches what happens now for an unclosed string. It also stops tokenEnd from briefly holding a not-found value while the loop runs. For the separator example the walk goes from 1 to 3, returns 3, and the first token ends at 4. The next token opens at 5, closes at 13 and ends at 14, so the name comes out as its own string.

In tryReadGroup the flag can go. When the scan meets an opening quote it steps straight to the closing one and carries on behind it, so every search starts outside quotes. If no closing quote exists it returns false, as the search for a quote does today when it finds nothing. The set of characters handed to indexOfAny stays as it is. I also keep the existing look-back for a quote met outside a string: one that directly follows a backslash there does not open a string today, and I have no reason to alter that.

readToken should strip quotes only when the closing quote of the string opened at index 0 is the last character of the token. For the say example the walk skips from 5 to 7 and from 9 to 11, finds nothing, and the token is not taken for a closed string, so it keeps all eleven characters. For a properly closed string the branch is taken as before, with the same cut and the same replacement call. That call is not mine to widen here: turning an escaped backslash into a single one would alter text that callers receive today, and some of them probably send names back to a server.

The results differ from today in only two situations. For finding the end, it takes an even run of backslashes, two or more, directly before a quote inside a string. With no backslash, one, or any odd number, the old look-back and the forward walk agree. For stripping, it takes an unclosed string that ends in an escaped quote. An empty string, two quotes side by side, still closes at its second quote, and a lone quote at the end of the text still ends at the text length.

One boundary deserves care in the walk. A backslash may be the very last character of the text, and skipping two positions then lands one past the end. The loop condition compares with the length before reading, so this simply ends as not closed. No index is read beyond the text.

Nested reading also matters, since FetchCommand builds a new Tokenizer from a token it has already read. Where that token is the inside of a group, its quoted strings have to reach the inner tokenizer with their escapes in place, or the inner scan would face the same question with less information. This is another reason to settle only where strings end and not rewrite escapes along the way. The class comment should state the escape rule, because it now holds for every scan.

Tests should pin the separator example with its two tokens, a string with an escaped quote in the middle, one ending in three backslashes and a quote followed by more text and a real closing quote, and the unclosed say example coming back whole. For groups, a string ending in an escaped backslash with a parenthesis after it is the case to hold, next to one with a parenthesis inside the quotes. An unclosed quote within a group should still give false and leave the cursor where it was.

@@ -4,6 +4,10 @@
  * next all read that token without moving, and readTokens and readSingle combine the two.
  * tryReadGroup can place the cursor over a whole parenthesised group instead. Callers must call
  * hasNext before each read, since each hasNext call consumes one token.
+ *
+ * A double-quoted string is read as a unit. Inside it a backslash escapes the one character after
+ * it, so an escaped quote does not end the string, but a quote after an escaped backslash does.
+ * Every scan in this class leaves that decision to findClosingQuote.
  */
 package com.aspose.email;
 
@@ -31,9 +35,10 @@
         // StringHelper.substring takes a start and a length, so the length here is end minus
         // start.
         String token = StringHelper.substring(text, tokenStart.get(), tokenEnd.get() - tokenStart.get());
-        // A token wrapped in double quotes loses both quotes, and an escape sequence inside
-        // becomes a plain quote. For example, five characters holding "ab" in quotes give ab.
-        if (token.length() > 1 && (token.charAt(0) == '\"') && (token.charAt(token.length() - 1) == '\"')) {
+        // A closed quoted string loses both quotes, and an escape sequence inside becomes a plain
+        // quote. For example, the four characters "ab" give ab. A string that was never closed is
+        // not stripped, even when its last character is an escaped quote.
+        if (isClosedQuotedString(token)) {
             return StringHelper.replace(StringHelper.substring(token, 1, token.length() - 2), zblb.a(new byte[]{}), "\"");
         }
         // A group that tryReadGroup selected keeps its parentheses in text. Only the outer pair is
@@ -109,20 +114,11 @@
         if (tokenStart.get() >= text.length())
             return false;
         tokenEnd.set(tokenStart.get());
-        // A quoted token runs to its closing quote. Quotes preceded by a backslash are skipped,
+        // A quoted token runs up to and including its closing quote. Escaped quotes are skipped,
         // and an unclosed quote runs to the end of text.
         if (text.charAt(tokenStart.get()) == '\"') {
-            // find the closing quote, skipping escaped ones
-            do {
-                // The search starts one past the previous position, so the opening quote itself is
-                // never matched.
-                tokenEnd.set(StringHelper.indexOf(text, '"', tokenEnd.get() + 1));
-            }
-            while (tokenEnd.get() > 0 && text.charAt(tokenEnd.get() - 1) == '\\');
-            if (tokenEnd.get() < 0)
-                tokenEnd.set(text.length());
-            else
-                tokenEnd.incrementAndGet();
+            int closingQuote = findClosingQuote(text, tokenStart.get());
+            tokenEnd.set(closingQuote < 0 ? text.length() : closingQuote + 1);
         } else {
             char[] delimeters = new char[] {};
             // An unquoted token ends at the next character found from the delimiter set, or at the
@@ -145,7 +141,6 @@
             end = start + 1;
             // Tracks nesting so that only the parenthesis matching the first one ends the group.
             int depth = 1;
-            boolean inquotes = true;
             char[] quotes = new char[] {};
             int index;
             while (depth > 0) {
@@ -153,9 +148,9 @@
                 // unchanged.
                 if (end >= text.length())
                     return false;
-                // The search chosen depends on inquotes. Outside quotes only the next double quote
-                // is searched for.
-                index = inquotes ? StringHelper.indexOfAny(text, quotes, end) : StringHelper.indexOf(text, '"', end);
+                // Quoted strings are stepped over whole further down, so every search starts
+                // outside quotes.
+                index = StringHelper.indexOfAny(text, quotes, end);
                 if (index < 0)
                     return false;
                 switch (text.charAt(index)) {
@@ -166,9 +161,14 @@
                         depth--;
                         break;
                     case '"':
-                        // A quote preceded by a backslash does not flip the quote state.
-                        if (text.charAt(index - 1) != '\\')
-                            inquotes = !inquotes;
+                        // Out here a quote right after a backslash does not open a string. Any
+                        // other quote does, and the scan resumes behind the quote that closes it,
+                        // so parentheses inside the string are not counted.
+                        if (text.charAt(index - 1) != '\\') {
+                            index = findClosingQuote(text, index);
+                            if (index < 0)
+                                return false;
+                        }
                         break;
                 }
                 end = index + 1;
@@ -192,6 +192,38 @@
     public final void dispose() {
     }
     //endregion
+
+    /**
+     * Returns the index of the quote that closes the string opened at openQuote in value, or -1
+     * when the string is never closed.
+     */
+    private static int findClosingQuote(String value, int openQuote) {
+        int position = openQuote + 1;
+        while (position < value.length()) {
+            switch (value.charAt(position)) {
+                case '"':
+                    return position;
+                case '\\':
+                    // The escaped character is passed over whatever it is. The second backslash
+                    // of a pair therefore never escapes the character after it.
+                    position += 2;
+                    break;
+                default:
+                    position++;
+                    break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether token opens with a quote and ends with the very quote that closes it. An escaped
+     * quote at the end does not count.
+     */
+    private static boolean isClosedQuotedString(String token) {
+        return token.length() > 1 && token.charAt(0) == '\"'
+                && findClosingQuote(token, 0) == token.length() - 1;
+    }
 
     private boolean isDelimiter(char value) {
         // Newlines, spaces, parentheses and square brackets separate tokens, so none of them
